The send screen works, but its send-and-reply flow is hard to follow. The click handler works out each recipient's display name inline, inside the send call. The reply handler packs a type check, a cast and a list removal with side effects into one condition. I want the same behaviour with the name pairing and the reply filtering each stated plainly, so the next change here is safer.

Today onCreate splits the comma lists from extra_sends into sns and names. The send button's listener loops over sns and passes `i < names.length ? names[i] : sns[i]` as the name for each message. A two-line comment above that call explains the pairing rule with an example. The ternary sits in the middle of an argument list, in an anonymous class, and runs again on every tap, even though sns and names are final and never change. The rule is not about clicking at all. It is a property of the intent data, so it belongs where that data is read.

broadcastHttp has a related problem. Its single if combines `response instanceof SendMessageResponse`, a cast, and `mSending.remove(...)`. That remove changes state and decides whether the reply belongs to this screen. Mixing a mutation into a compound condition is easy to misread. Someone reordering the operands could make remove run for every response type, or drop it entirely.

My plan is to compute the paired names once, in onCreate, right after the adapter is set. A small static helper builds an array as long as sns and holds the pairing rule and its example in its doc comment. The loop then just reads that array by index. I considered sending the full paired array to the ListView adapter as well. That would change what the list shows when names is shorter than sns, which is not a refactor, so the adapter keeps getting `names`. In broadcastHttp I am splitting the condition into two early returns. The first drops anything that is not a SendMessageResponse. The second does the remove and returns when it reports false. The existing comment about remove-by-object stays next to that call. The error toast and the "close when empty" step then run unindented, with their comment unchanged.

Behaviour must stay identical. With sns "11,12" and names "Ann", the current loop sends to 11 as "Ann" and to 12 as "12". The helper produces ["Ann", "12"], so the calls are the same. If names is longer than sns, the extra names are still ignored, because the helper only iterates up to sns.length. A blank names value splits into one empty string, which both the old and new code use for the first sn. The pairing now runs once per screen instead of once per tap. That is invisible because the inputs are final. For replies: a response of another type, or a SendMessageResponse whose message id is not in mSending, still leaves the list untouched and shows nothing. A matching reply still removes its id, toasts any error, and finishes when the list becomes empty.

The helper is a pure function, so a test should pin down the pairing directly. Cases: equal lengths, names shorter than sns, names longer than sns. For the reply path, a test should check that an unrelated response type and a foreign message id both leave mSending unchanged. Answering the last pending id, even with an error, should still finish the activity.

@@ -45,6 +45,7 @@
 		final String[] sns = send.getSNs().split(",");
 		final String[] names = send.getNames().split(",");
 		((ListView) findViewById(R.id.lv)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final String[] recipientNames = pairNames(sns, names);
 
 		final EditText et = (EditText) findViewById(R.id.et_content);
 		// a shared image's address (the address book's share mode) is the text to send
@@ -58,28 +59,42 @@
 				}
 				showLoadingView();
 				for (int i = 0; i < sns.length; i++) {
-					// Names are paired with sns by index; example: sns "11,12" with names "Ann"
-					// send to 11 as Ann and to 12 under the name 12.
-					mSending.add(ConversationActivity.sendText(mBaseActivity, sns[i], i < names.length ? names[i] : sns[i], text).getId());
+					mSending.add(ConversationActivity.sendText(mBaseActivity, sns[i], recipientNames[i], text).getId());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Pairs names with sns by index; an sn without a name goes under the sn itself. Example: sns
+	 * "11,12" with names "Ann" give "Ann" and "12".
+	 */
+	private static String[] pairNames(String[] sns, String[] names) {
+		String[] paired = new String[sns.length];
+		for (int i = 0; i < sns.length; i++) {
+			paired[i] = i < names.length ? names[i] : sns[i];
+		}
+		return paired;
+	}
+
 	@Override
 	protected void broadcastHttp(HttpResponse response) {
+		if (!(response instanceof SendMessageResponse)) {
+			return;
+		}
 		// remove by object returns false for replies to messages not sent from this screen, which
 		// are then ignored.
-		if (response instanceof SendMessageResponse && mSending.remove(((SendMessageResponse) response).getMessageEntity().getId())) {
-			String error = ConversationActivity.getError(response);
-			if (error != null) {
-				NormalUtil.showToast(this, error);
-			}
-			// Failed sends still count as answered, so the screen closes after the last reply even
-			// when some sends failed.
-			if (mSending.isEmpty()) {
-				finish();
-			}
+		if (!mSending.remove(((SendMessageResponse) response).getMessageEntity().getId())) {
+			return;
+		}
+		String error = ConversationActivity.getError(response);
+		if (error != null) {
+			NormalUtil.showToast(this, error);
+		}
+		// Failed sends still count as answered, so the screen closes after the last reply even
+		// when some sends failed.
+		if (mSending.isEmpty()) {
+			finish();
 		}
 	}
 }
